The sitter's schedule screen always opens on the month calendar. Code that already knows which day matters cannot take the sitter to that day's week; the sitter has to find the month, select the day and press the timetable button. Let whoever starts this screen optionally give a date, so that the weekly timetable opens on it by itself once loading finishes, with the calendar behind it. It must happen only once per launch, even if the screen is recreated. An unreadable date uses the day the button would pick, and a sitter without schedules gets the usual notice. Launches without a date behave as today.

The companion function startActivity takes only a context and starts the activity with no extras, whether that context is a Fragment or an Activity. The weekly timetable is reached only through onClick, which works out a target date from the calendar and hands it to WeeklyTimetableActivity. So a caller that already knows the relevant day has no way to say so, and the sitter has to repeat that choice by hand.

The destination already supports what is needed, because WeeklyTimetableActivity.startActivity takes a focusedDate. It also takes yearMonths, though, and that value comes from this screen's view model once page info has arrived. That is why I don't want callers to start the timetable directly: they would have to obtain the month array themselves. Routing the request through this screen uses the data it already loads, and going back from the timetable leads naturally to the calendar.

For the entry point I add a second parameter, focusedDate, with a null default, and pass it as an intent extra in both branches. A fragment elsewhere in the program calls MyScheduleActivity.startActivity(this), and that call keeps compiling and requests nothing. A test launches the activity by its class, so its intent has no such extra, and getStringExtra returns null there as well. Both cases end up on the calendar, exactly as now.

The timing is the main constraint. The button does nothing until callFinish has a value, and after that it reads a null yearMonths as "no schedules". Opening the timetable in onCreate would therefore be too early, because yearMonths would probably still be null and the sitter would be told there are no schedules when there are some. The callFinish observer is the right moment: it already removes the progress dialog, so I continue from there, after the dialog is gone.

This relies on yearMonths being set before callFinish emits. The button depends on the same pair of values, but a tap always comes some time after the emission, whereas my code runs during it. The view model probably publishes yearMonths first, since callFinish marks the end of loading, but that order still has to be checked there. If it were reversed, the symptom would be the notice "일정이 없어요." appearing on a launch with a date even though schedules exist.

The request also has to be used only once. The observer can fire more than once, and LiveData redelivers its current value to a new observer after a rotation, while the intent keeps its extra the whole time. If I read the extra straight from the intent inside the observer, a sitter who returned from the timetable and rotated the device would be thrown back into it. I therefore keep the request in a field, pendingFocusedDate, and clear it before acting on it.

A field alone does not survive recreation, so I also write it in onSaveInstanceState. On a first launch onCreate reads the intent, and on a recreation it reads only the saved state. If the screen is recreated while page info is still loading, the saved value is still the date and the timetable opens when loading ends. If it is recreated after the timetable has opened, the saved value is null and the calendar stays. A simple check for a null savedInstanceState would handle the second case but silently lose the request in the first.

The date comes from outside, so it may be malformed. The present code calls LocalDate(dateValue) only on the calendar's own selection, and the same constructor throws IllegalArgumentException for text it cannot parse. Crashing the schedule screen over a bad optional argument would be out of proportion, so I catch that exception and fall back to the day the button would choose. A readable date goes through DateUtils.getDate with "-", so the timetable receives it in the same form as the dates the button calculates.

That fallback means the button's date rule is now needed in two places. At the moment it sits inline in onClick, and its last step, the earliest scheduled date or else the first day of the displayed month, is written out twice. I move the rule into its own function and state that last step once. The check for missing schedules and the call to WeeklyTimetableActivity move into a shared function too, so the button and a launch request cannot drift apart.

The order of the rule has to stay the same. In the current month the selected date wins, and today is used when nothing is selected. In another month the selection counts only if it lies in the displayed month; otherwise getMinimumScheduleDate is used, and the first of the month when that is empty. The current-month branch still accepts a selection from a different month without checking it, because it does so today and the button's result is not what I am changing.

Take a launch with "2024-05-07" for a sitter who has schedules. Under the present lines there is no parameter for it, and the screen stops at the calendar. With the new lines the field holds "2024-05-07", loading finishes, the dialog goes away, and the timetable opens with that day as focusedDate. With "next week" instead, parsing fails and the result is null; a freshly opened calendar is probably on the current month with nothing selected, so the timetable focuses on today.

For the button, suppose today is in May 2024, the calendar shows June, the selected date is "2024-05-20" and June has no schedules. The present code sees that the selection is outside the displayed month, gets an empty string from getMinimumScheduleDate and formats 1 June 2024. The rewritten rule fails the same month comparison, finds the same empty string and arrives at the same day. If "2024-06-12" were selected instead, both versions would return it unchanged.

I considered selecting the requested day on the calendar as well, so that it matches on return. The lines I am working with only read currentDate and selectedDate, and moving the calendar to another month would also trigger its own fetch for that month. That is a separate piece of behaviour, so the calendar stays where it opens. I also don't check the requested day against the month array, since the button can already send the first day of a month that has no schedules.

Tests should pin down that a launch without a date stays on the calendar, and that a launch with a date opens the timetable once with that date after loading. They should also recreate the activity both before and after loading finishes, expecting the timetable to open in the first case and not to reopen in the second. A malformed date should give the button's day, and a null yearMonths should give the notice and no timetable. A few button cases for the current month and another month would guard the restructured date rule.

@@ -4,6 +4,7 @@
  * page info. The first callFinish emission hides that dialog, and once callFinish holds a value it
  * unlocks month changes and the timetable button. A month change fetches schedules only for months
  * not yet in cachedSchedules, and results come back through schedules into the calendar.
+ * A launch may carry a date; the weekly timetable then opens on it once, after callFinish.
  */
 package com.lornera.lornera_android.sitter.my_schedule.view
 
@@ -30,23 +31,63 @@
 class MyScheduleActivity : BaseActivity<ActivityMyScheduleBinding>(), View.OnClickListener {
     private val viewModel by viewModels<MyScheduleViewModel>()
 
+    // The date passed at launch, until the weekly timetable has been opened for it.
+    private var pendingFocusedDate: String? = null
+
     override fun inflateBinding() = ActivityMyScheduleBinding.inflate(layoutInflater)
 
     companion object {
         // Accepts either a Fragment, which is started from its host activity, or an Activity; any
         // other object does nothing.
-        fun startActivity(context: Any) {
+        // With a focusedDate (yyyy-MM-dd) the weekly timetable opens on that date after loading;
+        // without one only the calendar is shown.
+        fun startActivity(context: Any, focusedDate: String? = null) {
             if (context is Fragment) {
-                context.requireActivity().startActivity<MyScheduleActivity>()
+                context.requireActivity().startActivity<MyScheduleActivity>(EXTRA_FOCUSED_DATE to focusedDate)
             }
             if (context is Activity) {
-                context.startActivity<MyScheduleActivity>()
-            }
+                context.startActivity<MyScheduleActivity>(EXTRA_FOCUSED_DATE to focusedDate)
+            }
+        }
+
+        // Key of the requested date, both in the launch intent and in the saved state.
+        private const val EXTRA_FOCUSED_DATE = "focusedDate"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_FOCUSED_DATE, pendingFocusedDate)
+    }
+
+    /**
+     * Opens the weekly timetable for the date passed at launch. The request is cleared first, so
+     * later callFinish emissions do not open it again.
+     */
+    private fun openRequestedTimetable() {
+        val requestedDate = pendingFocusedDate ?: return
+        pendingFocusedDate = null
+        openWeeklyTimetable(parseRequestedDate(requestedDate))
+    }
+
+    // Returns null for a date that cannot be read.
+    private fun parseRequestedDate(date: String): String? {
+        return try {
+            DateUtils.getDate(LocalDate(date).toDate(), "-")
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated screen trusts only its saved state, because the intent still carries a date
+        // that may have been used already.
+        pendingFocusedDate = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_FOCUSED_DATE)
+        } else {
+            savedInstanceState.getString(EXTRA_FOCUSED_DATE)
+        }
 
         applyEdgeToEdgeWithAdjustResize()
 
@@ -56,6 +97,7 @@
                 yearMonths.observe(this@MyScheduleActivity, ::handleYearMonths)
                 callFinish.observe(this@MyScheduleActivity) {
                     removeProgressDialog()
+                    openRequestedTimetable()
                 }
             }
 
@@ -122,61 +164,57 @@
     }
 
     override fun onClick(v: View?) {
-        bind.apply {
-            // The button acts only after callFinish has a value; a null yearMonths means there are
-            // no schedules, so a notice is shown instead.
-            if (v?.id == goWeeklyTimetable.id && viewModel.callFinish.value != null) {
-                if (viewModel.yearMonths.value == null) {
-                    showNoticeDialog("일정이 없어요.")
-                    return
-                }
-
-                val displayedDate = calendar.currentDate
-                val todayDate = LocalDate()
-                // In the current month the selected date is used, or today if none is selected. In
-                // any other month the selected date is used only if it falls in the displayed
-                // month. Otherwise the earliest scheduled date is used, and failing that the first
-                // day of the displayed month. For example, viewing a future month with nothing
-                // selected and no schedules gives that month's first day, formatted with "-"
-                // separators.
-                val targetDate = if (displayedDate.year == todayDate.year && displayedDate.monthOfYear == todayDate.monthOfYear) {
-                    var dateValue = calendar.selectedDate?.date ?: ""
-                    if (dateValue.isEmpty()) {
-                        dateValue = DateUtils.getDate(todayDate.toDate(), "-")
-                    }
-                    dateValue
-                } else {
-                    val dateValue = calendar.selectedDate?.date
-                    if (dateValue != null && dateValue.isNotEmpty()) {
-                        val selectedDate = LocalDate(dateValue)
-                        if (selectedDate.year != displayedDate.year || selectedDate.monthOfYear != displayedDate.monthOfYear) {
-                            var date = calendar.getMinimumScheduleDate()
-                            if (date.isEmpty()) {
-                                date = DateUtils.getDate(
-                                    displayedDate.dayOfMonth().withMinimumValue().toDate(),
-                                    "-"
-                                )
-                            }
-                            date
-                        } else {
-                            dateValue
-                        }
-                    } else {
-                        var date = calendar.getMinimumScheduleDate()
-                        if (date.isEmpty()) {
-                            date = DateUtils.getDate(
-                                displayedDate.dayOfMonth().withMinimumValue().toDate(),
-                                "-"
-                            )
-                        }
-                        date
-                    }
-                }
-
-                // Only the month array of the yearMonths pair is passed on; the first element goes
-                // only to the calendar.
-                WeeklyTimetableActivity.startActivity(this@MyScheduleActivity, focusedDate = targetDate, yearMonths = viewModel.yearMonths.value?.second)
-            }
+        // The button acts only after callFinish has a value.
+        if (v?.id == bind.goWeeklyTimetable.id && viewModel.callFinish.value != null) {
+            openWeeklyTimetable()
+        }
+    }
+
+    /**
+     * Opens the weekly timetable on requestedDate, or on the date derived from the calendar when
+     * it is null. A null yearMonths means there are no schedules, so a notice is shown instead.
+     */
+    private fun openWeeklyTimetable(requestedDate: String? = null) {
+        val yearMonths = viewModel.yearMonths.value
+        if (yearMonths == null) {
+            showNoticeDialog("일정이 없어요.")
+            return
+        }
+
+        // Only the month array of the yearMonths pair is passed on; the first element goes only to
+        // the calendar.
+        WeeklyTimetableActivity.startActivity(
+            this@MyScheduleActivity,
+            focusedDate = requestedDate ?: getCalendarTargetDate(),
+            yearMonths = yearMonths.second
+        )
+    }
+
+    /**
+     * In the current month the selected date is used, or today if none is selected. In any other
+     * month the selected date is used only if it falls in the displayed month. Otherwise the
+     * earliest scheduled date is used, and failing that the first day of the displayed month,
+     * formatted with "-" separators.
+     */
+    private fun getCalendarTargetDate(): String {
+        val calendar = bind.calendar
+        val displayedDate = calendar.currentDate
+        val todayDate = LocalDate()
+        val dateValue = calendar.selectedDate?.date ?: ""
+
+        if (displayedDate.year == todayDate.year && displayedDate.monthOfYear == todayDate.monthOfYear) {
+            return dateValue.ifEmpty { DateUtils.getDate(todayDate.toDate(), "-") }
+        }
+
+        if (dateValue.isNotEmpty()) {
+            val selectedDate = LocalDate(dateValue)
+            if (selectedDate.year == displayedDate.year && selectedDate.monthOfYear == displayedDate.monthOfYear) {
+                return dateValue
+            }
+        }
+
+        return calendar.getMinimumScheduleDate().ifEmpty {
+            DateUtils.getDate(displayedDate.dayOfMonth().withMinimumValue().toDate(), "-")
         }
     }
 
